HybridWebViewFragment can call onRetry before it has requested anything. If a signed-in user opens the screen, and the fragment resumes or receives an authentication change before any request headers have been built, the current token is treated as a change of user. That asks for a retry of a page that was never loaded, and signed-out users do not get it. A retry should happen only when the token differs from the one an earlier load really used. Signing in after a signed-out load, signing out and switching tokens must still trigger it.

The fragment remembers the token of its latest header build in lastUserId, and reloadIfUserChanged calls onRetry when AuthenticationManager.getCurrentToken() returns something different. The class comment says that both authentication-change notifications and onResume go through this comparison. The field starts as null, and getRequestHeaders is what overwrites it.

The cause of the problem is that null carries two meanings. After a header build for a signed-out user, lastUserId is null because the token was null. Before any header build, lastUserId is also null, but only because nothing has been recorded. The comparison cannot tell these states apart, so for a signed-in user "no load yet" looks exactly like "loaded while signed out, then signed in". The second case deserves a retry and the first does not.

Take a signed-in user whose token is "abc", with onResume running before any headers are built. Under the present lines the check is "abc" != null, which is true, so onRetry runs although no page has been requested with any token. If the first load is already on its way at that point, the user probably gets a second one on top of it. Under the new lines there is no record yet, so reloadIfUserChanged returns before the comparison. When the headers are then built, "abc" is recorded, and the next resume compares "abc" with "abc" and does nothing.

Now take a page loaded while signed out, followed by a sign-in that yields "abc". Today lastUserId is null, the values differ and onRetry runs. That must survive, so I cannot simply skip the comparison whenever the remembered token is null: it would silence the sign-in case, which is one of the main reasons for the check. In the new code the signed-out build leaves a record whose token is null. The record exists, "abc" differs from null, and onRetry still runs. A sign-out after a load with "abc" compares null with "abc" and also still retries.

I want the two meanings separated in the type. A boolean beside lastUserId would work, but the pair would have to be updated together, and a later change could set one and forget the other. A small private class that holds the nullable token, stored in a single nullable field, avoids that: a null field means no headers have been built, and a null token inside the record means the user was signed out. The old field is private, so renaming it to lastAuthentication touches only this class. InAppCampaignActivity fetches the fragment by its id and casts it to HybridWebViewFragment, which is unaffected.

One concern is whether the early retry secretly serves as the first load. The present comparison argues against that: with a null token and a null lastUserId it does not call onRetry, so a signed-out user already depends on the first load starting some other way. I expect signed-in users to take the same route through the superclass, but it is worth confirming on a device. A token change that arrives before the first header build is not lost either, because getRequestHeaders reads the current token when it builds the headers.

The recording rule itself stays as it is. getRequestHeaders stores the token on every build, before it checks isHTTPS and isCurrentBaseURL, so a page that receives no API headers still counts as a load. Narrowing that would change when such pages retry, which is a separate question. The class comment and the comments beside the field and the comparison do need updating, since they refer to lastUserId or describe its null value as the unchanged case.

Tests should pin down the distinction with a controllable token. With "abc" and no header build, a resume or an authentication change must not call onRetry. After a build with a null token, switching to "abc" must call it. After a build with "abc", an unchanged token must not call it, while null or "def" must. A build for a URL outside the API base should count as a record too.

@@ -2,8 +2,9 @@
  * A web view fragment that adds the API authentication headers to HTTPS requests for the current
  * API base URL, hands parsed dent URLs to its listener to finish, and calls onRetry when the
  * current token differs from the one last used. getRequestHeaders records that token in
- * lastUserId. Authentication-change notifications, observed once setUpViews registers them, and
- * onResume both compare against it.
+ * lastAuthentication. Authentication-change notifications, observed once setUpViews registers
+ * them, and onResume both compare against it. Until the first request headers are built there is
+ * nothing to compare with, so neither of them calls onRetry.
  */
 package com.zallatia.dentuicore.inappbrowser
 
@@ -20,8 +21,17 @@
 
     companion object
 
-    /** A copy of the user ID we last used to authenticate the webview */
-    private var lastUserId: String? = null
+    /**
+     * The authentication that one build of the request headers used. The token is null when the
+     * user was signed out at that time.
+     */
+    private class UsedAuthentication(val token: String?)
+
+    /**
+     * The authentication we last used for the webview, or null while no request headers have been
+     * built. A signed-out load is a record with a null token, not a missing record.
+     */
+    private var lastAuthentication: UsedAuthentication? = null
 
     override fun handleUrl(view: WebView?, url: String?): Boolean {
         // Token or social URLs are consumed here even when parsing yields Undefined, so the web
@@ -52,9 +62,13 @@
     private fun reloadIfUserChanged() {
         val currentAuthentication = AuthenticationManager.getCurrentToken()
 
-        // A null token with a null lastUserId counts as unchanged; any other difference, including
-        // a sign-out, calls onRetry.
-        if (currentAuthentication != lastUserId) {
+        // Without a record nothing has been requested yet, so there is no load to retry. The first
+        // header build picks up the current token by itself.
+        val usedAuthentication = lastAuthentication ?: return
+
+        // A null token counts as unchanged when the last load was signed out as well; any other
+        // difference, including a sign-in after a signed-out load or a sign-out, calls onRetry.
+        if (currentAuthentication != usedAuthentication.token) {
             onRetry()
         }
     }
@@ -72,8 +86,9 @@
         val isCurrentBaseURL = ApiConfig.instance.isCurrentBaseUrl(url)
         val currentAuthentication = AuthenticationManager.getCurrentToken()
         // Recorded on every header build, even when no API headers are added, so later comparisons
-        // reflect the token of the last load.
-        lastUserId = currentAuthentication
+        // reflect the token of the last load. A null token is recorded too, so that a sign-in after
+        // a signed-out load is noticed.
+        lastAuthentication = UsedAuthentication(currentAuthentication)
 
         if (isHTTPS && isCurrentBaseURL) {
             val apiHeaders = ApiRequest.HeaderSupport.buildHeaders(currentAuthentication)
